The precipitation legend bar only shows the colour scale. There is no way to point at a spot on it, for example where the currently selected precipitation amount falls, so callers that want this must draw their own overlay. The view already sets up a white fill paint for a dot in its constructor, but that paint is thrown away and never drawn. The legend should optionally show a white dot at a chosen position along its length, stay unchanged when no position is set, and redraw whenever the position changes.

Right now the constructor builds a local Paint called dotPaint, sets it to white and fill style, and then drops it when the constructor returns. onDraw only erases the bitmap and fills the rounded rectangle with the gradient shader set up in onSizeChanged. So the view was clearly meant to draw a dot, but it has nowhere to keep the paint and nothing to say where the dot should go. The missing pieces are a field for the paint, a stored position, a way to set that position from outside, and drawing code.

I am making dotPaint a public final field next to paint, and configuring it in the constructor the same way the local variable was configured. Any outside code that reads paint still works the same. I am storing the position as a fraction of the bar's length rather than as a precipitation amount. The gradient uses evenly spaced colours because positions is null, so turning a millimetre value into a location would need a second table of break values that this view does not have. A fraction keeps the view focused on drawing, and whoever knows the scale can do the conversion. A negative fraction, the default being -1, means no marker. That keeps today's output exactly the same until a caller opts in.

The setter sets NaN and any negative value to the hidden state, clamps values above 1 down to 1, and calls invalidate() so the dot moves right away. Hiding on NaN matters because NaN fails every comparison. Without that check, NaN would be stored as the fraction, and only the >= 0 test in onDraw would keep it from giving an undefined centre.

In onDraw the bar's ends are semicircles of radius getHeight() / 2, so a dot placed at fraction 0 on the left edge would poke out of the pill. Instead the centre travels between the centres of the two end caps: cx = radius + fraction * max(0, width − height), with cy = radius. The dot radius is the half-height minus twice the padding, so it keeps a thin ring of gradient around it inside the bar, which is already inset by padding top and bottom. Math.max(0, …) covers a very short view where that would go negative. A similar guard covers a view narrower than it is tall, where the dot just sits at the left cap centre.

Here are some values, assuming padding comes out as 2px. For a 200×20 view with no marker set, markerFraction is −1 and only the rounded rectangle is drawn, the same as now. With a fraction of 0.5, the radius is 10, the dot radius is 6 and cx = 10 + 0.5 × 180 = 100, a dot in the exact middle. Passing 1.5 clamps to 1 and gives cx = 190, centred on the right cap. Passing −0.2 hides the dot again.

The drawing does not touch gradientBitmap, so the existing reliance on onSizeChanged having run first is no worse. It is left alone because that belongs to a separate concern. A test should check that the default state draws no circle, that 0 and 1 put the centre at radius and at width − radius, and that NaN and negative inputs hide the marker. It should also check that values above 1 are clamped, not dropped.

@@ -23,14 +23,16 @@
 public final class PrecipitationMapView extends View {
     public Bitmap gradientBitmap;
     public final Paint paint = new Paint(1);
+    public final Paint dotPaint = new Paint(1);
     public final float padding;
+    // Position of the marker along the bar, from 0 (left end) to 1 (right end); negative hides it.
+    private float markerFraction = -1.0f;
 
     public PrecipitationMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint dotPaint = new Paint(1);
         this.padding = DensityUtils.dpToPx(getContext(), 1.0f);
-        dotPaint.setColor(-1);
-        dotPaint.setStyle(Paint.Style.FILL);
+        this.dotPaint.setColor(-1);
+        this.dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -40,6 +42,14 @@
         bitmap.eraseColor(0);
         // A corner radius of half the height gives semicircular ends.
         canvas.drawRoundRect(0.0f, this.padding, getWidth(), getHeight() - this.padding, getHeight() / 2.0f, getHeight() / 2.0f, this.paint);
+        if (this.markerFraction >= 0.0f) {
+            // The marker travels between the centres of the two semicircular ends so it stays
+            // inside the bar.
+            float radius = getHeight() / 2.0f;
+            float dotRadius = Math.max(0.0f, radius - (this.padding * 2.0f));
+            float cx = radius + (this.markerFraction * Math.max(0, getWidth() - getHeight()));
+            canvas.drawCircle(cx, radius, dotRadius, this.dotPaint);
+        }
     }
 
     @Override
@@ -55,4 +65,17 @@
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         this.gradientBitmap = createBitmap;
     }
+
+    /**
+     * Shows a marker at the given fraction of the legend's length, clamped to 1. A negative or NaN
+     * value hides the marker.
+     */
+    public final void setMarkerFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            this.markerFraction = -1.0f;
+        } else {
+            this.markerFraction = Math.min(fraction, 1.0f);
+        }
+        invalidate();
+    }
 }
